On the product details screen, adding to the cart and buying at once always send the product's minimum quantity. A shopper who needs more has no way to say so here. Both buttons should first ask how many units are wanted, starting at the minimum, with the amount adjustable in single steps or by typing. Only an amount that is at least the minimum and still below the stock may be sent. A refused amount should be explained and leave the question open, and cancelling should send nothing. The login and stock checks before the question stay as they are.

The two order actions on this screen have the amount built in. The cart branch calls addToCart with product.getMinimumQuantity(), and the buy branch hands settlementLoader the list from createSettlementList(product), which itself calls setNumber with the minimum quantity. Nothing between the tap and the request lets the shopper influence the number, and the comment at the top of the file says as much.

For a product with a minimum of 5 and a stock of 100, that means every tap on the cart button sends 5. Someone who wants 12 can't ask for 12 here at all. Whether the amount can be corrected later in the cart is decided elsewhere, but the immediate purchase goes straight to settlement, so its number has to be right before the request leaves this screen.

addToCart already takes the number as a parameter, so the cart side only needs a different argument. createSettlementList is the one that reads the minimum on its own, so it has to be told the amount. It is private, which means I can give it a second parameter without disturbing any other class. The one-entry list it builds keeps its shape; only the value given to setNumber comes from the shopper.

I want the question in a dialog rather than in a permanent field on the page. A field would need a place in the layout resource, and this change should stay within the activity. AlertDialog, LinearLayout and programmatically created views are already in use here, so a small row built in code fits: a minus button, a number field and a plus button, with the minimum and the stock in the message above them.

Buttons alone would be simpler, because the value could never leave the allowed range. They become tiresome quickly, though: going from 5 to 80 takes 75 taps. A bare text field has the opposite fault, since a change of one unit needs the keyboard. I offer both, and accept that a typed value then has to be checked when it is confirmed.

The bounds follow the rule the file already states: ordering requires stock above the minimum. Carried over to a chosen amount, that means the amount must be at least the minimum and the stock must be strictly greater than the amount. I keep the strict comparison on purpose. Allowing the full stock would be a separate decision about selling the last unit, and it would sit badly beside a first check that refuses a product whose stock equals its minimum.

That first check stays in front of the dialog in both branches, along with the 商品库存不足 message and the early return. It is also what makes the dialog safe to open: once stock exceeds the minimum, the starting value always satisfies both bounds. With a minimum of 10 and a stock of 11, exactly one amount, 10, is acceptable. The plus button then does nothing, and confirming sends 10, the same as today.

Confirming needs some care on Android. A listener passed to setPositiveButton runs and the dialog closes afterwards regardless, so a mistyped amount would throw the shopper back to the page. I therefore pass null to the builder and attach a click listener to the positive button once show() has returned, because the button only exists from then on. That listener dismisses the dialog only when the amount passes, and otherwise shows a toast and leaves the entry in place.

I also prefer a refusal to quietly pulling the number into range. If someone types 500 against a stock of 100 and the screen buys 99, the purchase is not what was asked for. One message naming both bounds covers the low case, the high case and an empty field, so there is no need for a separate text for each.

An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that in the small reading helper and return -1, which lies below any sensible minimum and so fails the range check. The number input type keeps letters and signs out of the field, so these two are the realistic ways for parsing to fail.

The step buttons work from whatever the field holds. A result below the minimum becomes the minimum, so with a minimum of 5, pressing plus on an empty field gives 5 and so does pressing minus at 5. Plus stops when the next value would no longer be below the stock: at 99 of 100 it leaves 99. Minus is not held back by the stock, because a typed 500 must be able to come down, and confirming checks the value anyway.

Taking minimum 5 and stock 100 again, the present lines send 5 for both actions whatever the shopper intends. Under the new lines, typing 12 and confirming calls addToCart with 12, or puts 12 into the settlement entry. Typing 3 or 100 sends nothing and keeps the dialog open. Confirming the untouched field still sends 5, so the old behaviour costs one extra tap. Cancelling closes the dialog without any request.

Both requests keep the methods and fields they use now; only the number varies. The server probably accepts any amount from the minimum upwards, since the cart parameter is already a plain number, but it still has to be checked that it doesn't insist on multiples of the minimum. The dialog isn't restored when the activity is recreated, so a half-entered amount is lost on rotation. That seems acceptable for a question this short.

A test should pin down the edges of the range with minimum 5 and stock 100: 4 and 100 are refused, while 5 and 99 go through, for the cart and the purchase alike. It should also confirm that an empty field is refused with the dialog still showing, that cancelling triggers no request, and that the confirmed number is the one that reaches setNumber. The file's opening comment and the one on createSettlementList both speak of the minimum quantity being ordered, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * the user can add the product to the cart, buy it at once or jump to the cart tab. onCreate binds
  * the views first and then fills them, and the product pictures become pages of a ViewPager with a
  * row of dots that updateDots keeps in step. Cart and buy actions both require login and stock
- * above the minimum, and both order the product's minimum quantity. The cart request goes out as
+ * above the minimum. Both then ask for a quantity, which starts at the product's minimum and has
+ * to stay below the stock, and order the confirmed amount. The cart request goes out as
  * an HTTP post answered by JoinResponseHandler, and the purchase goes through SettlementLoader and
  * its callback.
  */
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,14 +199,14 @@
 	}
 	
 	/**
-	 * Builds a one-entry order holding the product id and its minimum quantity, the amount the
-	 * nowBuy button requests.
-	 */
-	private ArrayList<ShoppingB.Settlement_rq.ShopProducB> createSettlementList(MainFB.DataBackB.DataB buyOrderMdoel) {
+	 * Builds a one-entry order holding the product id and the quantity confirmed in the quantity
+	 * dialog.
+	 */
+	private ArrayList<ShoppingB.Settlement_rq.ShopProducB> createSettlementList(MainFB.DataBackB.DataB buyOrderMdoel, int quantity) {
 		ArrayList<ShoppingB.Settlement_rq.ShopProducB> list = new ArrayList<ShoppingB.Settlement_rq.ShopProducB>();
 		ShoppingB.Settlement_rq.ShopProducB or = new ShoppingB.Settlement_rq.ShopProducB();
 		or.setProductId(buyOrderMdoel.getId() + "");
-		or.setNumber(buyOrderMdoel.getMinimumQuantity());
+		or.setNumber(quantity);
 		list.add(or);
 		return list;
 	}
@@ -242,7 +247,7 @@
 				DybApplication.showToast(this, "商品库存不足");
 				return;
 			}
-			addToCart(product.getId()+"",product.getMinimumQuantity());
+			showQuantityDialog(R.id.addShopping);
 			break;
 		case R.id.nowBuy://立即购买
 			if(!DybApplication.loggedIn){
@@ -253,8 +258,7 @@
 				DybApplication.showToast(this, "商品库存不足");
 				return;
 			}
-			// The answer to this request arrives in settlementCallback.
-			settlementLoader.requestSettlement(createSettlementList(product));
+			showQuantityDialog(R.id.nowBuy);
 			break;
 		case R.id.back_lay:
 			finish();
@@ -277,6 +281,94 @@
 			break;
 		}
 	}
+
+	/**
+	 * 选择购买数量
+	 * Opens with the minimum quantity filled in. actionId is the id of the button that was
+	 * pressed and decides where the confirmed quantity goes.
+	 */
+	private void showQuantityDialog(final int actionId) {
+		final EditText quantityInput = new EditText(this);
+		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityInput.setGravity(Gravity.CENTER);
+		showQuantity(quantityInput, product.getMinimumQuantity());
+
+		LinearLayout quantityRow = new LinearLayout(this);
+		quantityRow.setGravity(Gravity.CENTER);
+		quantityRow.addView(createStepButton("-", -1, quantityInput));
+		quantityRow.addView(quantityInput, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		quantityRow.addView(createStepButton("+", 1, quantityInput));
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("请选择数量")
+		.setMessage("起订量：" + product.getMinimumQuantity() + "，库存：" + product.getStockQuantity())
+		.setView(quantityRow)
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", null).show();
+		// A listener given to the builder would close the dialog on every press. Set here, it
+		// keeps the dialog open when the quantity is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int quantity = readQuantity(quantityInput);
+				if (!isOrderable(quantity)) {
+					DybApplication.showToast(MainItemA.this, "数量应不少于" + product.getMinimumQuantity()
+							+ "，且小于库存" + product.getStockQuantity());
+					return;
+				}
+				dialog.dismiss();
+				submitOrder(actionId, quantity);
+			}
+		});
+	}
+
+	private Button createStepButton(String label, final int step, final EditText quantityInput) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = Math.max(readQuantity(quantityInput) + step, product.getMinimumQuantity());
+				// Stepping down is always allowed, so a typed number above the stock can be lowered.
+				if (step < 0 || isOrderable(next)) {
+					showQuantity(quantityInput, next);
+				}
+			}
+		});
+		return button;
+	}
+
+	private void showQuantity(EditText quantityInput, int quantity) {
+		quantityInput.setText("" + quantity);
+		quantityInput.setSelection(quantityInput.length());
+	}
+
+	/**
+	 * Returns -1 when the field is empty or its number does not fit an int.
+	 */
+	private int readQuantity(EditText quantityInput) {
+		try {
+			return Integer.parseInt(quantityInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Same strict rule as the stock check in onClick: the stock has to exceed the ordered amount.
+	private boolean isOrderable(int quantity) {
+		return quantity >= product.getMinimumQuantity() && product.getStockQuantity() > quantity;
+	}
+
+	private void submitOrder(int actionId, int quantity) {
+		if (actionId == R.id.nowBuy) {
+			// The answer to this request arrives in settlementCallback.
+			settlementLoader.requestSettlement(createSettlementList(product, quantity));
+		} else {
+			addToCart(product.getId()+"",quantity);
+		}
+	}
+
 	//弹出对话框选择是否登录
 	private void showLoginDialog() {
 		// Choosing 是 runs LogoutClickListener with this activity; choosing 否 only closes the
